Listing every level1 account key from the beginning of time starts one creation-date index query for every day up to today, all at once. As the start date recedes, that becomes thousands of simultaneous queries against the store from one call. There is also no way to list keys for just a span of days, such as a recent week.

The full-history listing should keep its result shape, its date order and its all-or-nothing failure, but only a bounded number of day queries should run at once. Callers should also be able to list keys for any inclusive date range, and from a given day up to today.

Today grabAllKeysFromBeginningOfTime walks from Dates.BEGINNING_OF_TIME.asDate() to LocalDate.now(), inclusive. For every day it calls grabAllKeysByDate and collects the returned futures in a list. It then hands that list to Futures.sequence. Every one of those index searches is started inside the while loop, before sequence is even called, and the comment above the loop says so outright: "all in flight at once". The number of concurrent queries is therefore the number of days since the beginning of time. That count only grows, by one each day, and nothing caps it.

The cost falls on the database, and it lands in a single burst. A backfill or scan that calls this method also pays for holding all of those futures and their pending results together. The per-day query itself is fine: grabAllKeysByDate does an exact match on the creationTime index with the same ISO string the constructor writes. Only the fan-out needs changing.

The second gap is that the date range is fixed. A caller that wants the keys created in the last week has two options today. It can call grabAllKeysByDate seven times and sequence the results itself, or it can call the full-history method and throw most of the result away. The loop already has everything needed for an arbitrary inclusive range except the two bounds, so lifting those bounds into parameters is natural.

My plan is one public entry point, grabAllKeysBetweenDates(fromDate, toDate, token). It returns Future<Iterable<List<String>>>, the same type the full-history method returns, so all three range methods have one result shape. The work is done by a private helper, grabWindowFrom. The helper starts at most MAX_DAYS_IN_FLIGHT day queries, from windowStart up to toDate. It sequences that window, appends the per-day lists to a shared collected list in order, and flatMaps into itself for the next window. Once windowStart is after toDate, it returns an already-completed future of collected. I set the window to 30 days and keep it as a private constant. Nothing outside needs to tune it, and exposing it would invite callers to rely on it.

There is an alternative that the code itself suggests. I could keep one big list of futures and somehow throttle when each one starts. But a Future here starts its work when grabAllKeysByDate is called, so the only way to hold a query back is to not call the method yet. Chaining the windows through flatMap does exactly that: the next window's calls happen inside the mapper, after the previous window's sequence has completed. I could also chain the days strictly one at a time. That gives up all parallelism and turns a full-history scan into thousands of sequential round trips. Windows sit between the two.

Ordering and failure must stay as they are, because EntitiesTest iterates the full-history result and SocialNetworkService-style callers may depend on its behaviour. Futures.sequence keeps each window's lists in date order, and windows are appended one after another, so the overall order is still by day. If any query in a window fails, that window's sequence fails. The flatMap mapper is then skipped and the failure propagates to the returned future, so the whole result still fails when any single day fails. One difference is that windows after a failing one are never started. That only saves work, and the caller cannot tell the difference.

The shared collected ArrayList is mutated from mapper callbacks that may run on different threads of the execution context. They never overlap, because each window's mapper runs only after that window's sequence completes, and the next window is started only from inside that mapper. Completion of a future establishes the ordering a later callback needs, so a plain ArrayList is enough. I cast nothing at the end. I pass collected through Futures.<Iterable<List<String>>>successful so the type lines up with the flatMap's result.

Edge cases. An empty range, where fromDate is after toDate, hits the isAfter check at once and yields an empty Iterable without touching the database. The current full-history code did the same, through an empty Futures.sequence, when the start date was after today. A single-day range starts one query in one window. A range whose length is an exact multiple of the window size ends with a call whose windowStart is one day past toDate, which returns collected and adds no extra query. The window loop tests futureList.size() < MAX_DAYS_IN_FLIGHT together with !tmpDate.isAfter(toDate). That second test is the same inclusive bound as the old isBefore-or-isEqual pair, written once.

Take the example from the existing comment: a start two days before today. The old code starts three queries at once and sequences them. The new code starts the same three queries in a single window, sequences them, appends three lists and returns them in the same order. The caller gets an identical result. Now take a range of 100 days, from a day D through D plus 99. The old code would have 100 searches outstanding together. The new code runs windows of 30, 30, 30 and 10 days, never more than 30 at a time, and yields 100 lists in day order.

I also add grabAllKeysSince(sinceDate, token). It is simply the range from sinceDate through LocalDate.now(), the common incremental-scan case. grabAllKeysFromBeginningOfTime then becomes a thin wrapper: it passes Dates.BEGINNING_OF_TIME.asDate() to grabAllKeysSince. It keeps its own JAMon monitor name and its andThen that stops the monitor, so its timing label stays the same. grabAllKeysBetweenDates gets its own monitor under its own label, following the file's habit of timing each composite operation with the stop placed in an OnComplete that runs on success and failure alike. A full-history call therefore records under both labels, which is accurate, since one operation contains the other.

Comments have to follow the code. The loop comment in grabAllKeysFromBeginningOfTime now claims that everything is in flight at once, and the comment before sequence describes a call that no longer sits there. I fold both into one comment that says what is still true: one query per day, the three-query example, windows of at most MAX_DAYS_IN_FLIGHT, date order, all-or-nothing failure, and the empty result for a start after today. The file header says grabAllKeysFromBeginningOfTime "fans that out over every day up to today". I reword it to name the range method as the one that fans out, in bounded windows, and the two up-to-today variants as the ones built on it.

Nothing about storage changes. The index name, the ISO date string, the Dynamo range key and the bucket all stay exactly as they are. No import is needed: Futures, Mapper, OnComplete, ArrayList, List and LocalDate are already imported and used in the same way elsewhere in the class. No existing public signature changes, so the test that awaits grabAllKeysFromBeginningOfTime and loops over the lists keeps compiling and seeing the same lists.

A test should pin several things down. Over a range longer than one window, for example 45 days, the result should hold exactly as many lists as there are days, in day order. Ideally it should also check that a counting stub of the index search never sees more than 30 outstanding calls. A range with fromDate after toDate should give an empty Iterable. A range of exactly one window, and one of exactly two windows, should not produce an off-by-one extra list. grabAllKeysSince with today should contain a device created in the test, just as grabAllKeysByDate for today does now. A failure injected into a day of the second window should fail the whole future.

@@ -4,9 +4,9 @@
  * account builds a copy that keeps the id and creation date and stores it over the old record.
  * fetchOrCreate looks up the record for the token's account and calls create when the lookup
  * yields null. The creation date doubles as a Riak secondary index and a DynamoDB range key;
- * grabAllKeysByDate queries it for one day, and grabAllKeysFromBeginningOfTime fans that out over
- * every day up to today. JAMon monitors time each composite operation and stop whether it succeeds
- * or fails.
+ * grabAllKeysByDate queries it for one day, grabAllKeysBetweenDates fans that out over an inclusive
+ * range of days in bounded windows, and grabAllKeysSince and grabAllKeysFromBeginningOfTime run it
+ * up to today. JAMon monitors time each composite operation and stop whether it succeeds or fails.
  */
 package entities.common;
 
@@ -50,6 +50,11 @@
      * grabAllKeysByDate searches by it.
      */
     public final static String CREATION_TIME_INDEX_NAME = "creationTime";
+    /**
+     * The most per-day index queries grabAllKeysBetweenDates keeps in flight at once; the next
+     * window of days starts only after the previous window has completed.
+     */
+    private final static int MAX_DAYS_IN_FLIGHT = 30;
 
     /**
      * The record key; equals and hashCode depend on it alone and dereference it, so it must be
@@ -337,26 +342,85 @@
      * This method will grab all keys from the beginning of the time until today
      */
     public static Future<Iterable<List<String>>> grabAllKeysFromBeginningOfTime(final Token token) {
-        // Starts one index query per day, from Dates.BEGINNING_OF_TIME through today inclusive,
-        // all in flight at once; for example, a start two days before today gives three queries.
+        // One index query per day, from Dates.BEGINNING_OF_TIME through today inclusive; for
+        // example, a start two days before today gives three queries. They run in windows of at
+        // most MAX_DAYS_IN_FLIGHT days, the per-day lists keep date order, and the whole result
+        // fails if any single day's query fails. A start after today gives an empty Iterable.
         Monitor monitor = MonitorFactory.start("DATA: Level1AccountEntity.grabAllKeysFromBeginningOfTime");
-        final LocalDate now = LocalDate.now();
-        LocalDate tmpDate = Dates.BEGINNING_OF_TIME.asDate();
+        return grabAllKeysSince(Dates.BEGINNING_OF_TIME.asDate(), token).andThen(new OnComplete<Iterable<List<String>>>() {
+            @Override
+            public void onComplete(Throwable throwable, Iterable<List<String>> listIterable) throws Throwable {
+                monitor.stop();
+            }
+        }, DatabaseManager.getExecutionContext());
+    }
+
+    /**
+     * Returns, per day and in date order, the keys of records created from sinceDate through
+     * today inclusive; a sinceDate after today gives an empty Iterable.
+     */
+    public static Future<Iterable<List<String>>> grabAllKeysSince(
+            final LocalDate sinceDate,
+            final Token token
+    ) {
+        return grabAllKeysBetweenDates(sinceDate, LocalDate.now(), token);
+    }
+
+    /**
+     * Returns, per day and in date order, the keys of records created from fromDate through
+     * toDate inclusive. Days are queried in windows of at most MAX_DAYS_IN_FLIGHT, one window
+     * after the other, so a long range does not start every query at once. A fromDate after
+     * toDate yields an empty Iterable; the whole result fails if any single day's query fails.
+     */
+    public static Future<Iterable<List<String>>> grabAllKeysBetweenDates(
+            final LocalDate fromDate,
+            final LocalDate toDate,
+            final Token token
+    ) {
+        Monitor monitor = MonitorFactory.start("DATA: Level1AccountEntity.grabAllKeysBetweenDates");
+        final List<List<String>> collected = new ArrayList<List<String>>();
+        return grabWindowFrom(fromDate, toDate, collected, token).andThen(new OnComplete<Iterable<List<String>>>() {
+            @Override
+            public void onComplete(Throwable throwable, Iterable<List<String>> listIterable) throws Throwable {
+                monitor.stop();
+            }
+        }, DatabaseManager.getExecutionContext());
+    }
+
+    /**
+     * Queries one window of days starting at windowStart, appends the per-day lists to collected
+     * in date order, and then moves on to the next window; once windowStart passes toDate it
+     * yields collected. Windows never overlap in time, since the next one is started only from
+     * the mapper that runs after the previous window has completed.
+     */
+    private static Future<Iterable<List<String>>> grabWindowFrom(
+            final LocalDate windowStart,
+            final LocalDate toDate,
+            final List<List<String>> collected,
+            final Token token
+    ) {
+        if (windowStart.isAfter(toDate)) {
+            return Futures.<Iterable<List<String>>>successful(collected);
+        }
 
         List<Future<List<String>>> futureList = new ArrayList<Future<List<String>>>();
-        // isEqual keeps today in range; if the start date were after today, the loop would not run
-        // and the result would be an empty Iterable.
-        while (tmpDate.isBefore(now) || tmpDate.isEqual(now)) {
+        LocalDate tmpDate = windowStart;
+        // The bound is inclusive, so toDate itself is queried.
+        while (futureList.size() < MAX_DAYS_IN_FLIGHT && !tmpDate.isAfter(toDate)) {
             futureList.add(grabAllKeysByDate(tmpDate, token));
             tmpDate = tmpDate.plusDays(1);
         }
-
-        // Futures.sequence keeps the per-day lists in date order, and the whole result fails if
-        // any single day's query fails.
-        return Futures.sequence(futureList, DatabaseManager.getExecutionContext()).andThen(new OnComplete<Iterable<List<String>>>() {
-            @Override
-            public void onComplete(Throwable throwable, Iterable<List<String>> listIterable) throws Throwable {
-                monitor.stop();
+        final LocalDate nextWindowStart = tmpDate;
+
+        // If any day in this window fails, the mapper is skipped, no later window is started and
+        // the returned future fails with the same error.
+        return Futures.sequence(futureList, DatabaseManager.getExecutionContext()).flatMap(new Mapper<Iterable<List<String>>, Future<Iterable<List<String>>>>() {
+            @Override
+            public Future<Iterable<List<String>>> apply(Iterable<List<String>> windowLists) {
+                for (List<String> each : windowLists) {
+                    collected.add(each);
+                }
+                return grabWindowFrom(nextWindowStart, toDate, collected, token);
             }
         }, DatabaseManager.getExecutionContext());
     }
